On the goods payment page, a payment that the user cancels in the pay app, or that the pay app reports as failed, ends in a short toast. The order already exists by then, but the page offers no way back to it, so trying again means placing another order for the same good. After a cancelled or failed payment, the page should say what happened and let the user either continue paying that same order or leave it. Other pages that pay for orders should keep their present toasts, and an order that cannot be opened in the pay app should still just report failure.

When an order has been created, the success block in `pay` receives it as `data` and hands it to `payOrder` with `{ paid() }`. From there the only result that comes back to the fragment is success. `onCancel` shows "支付取消" and `onFailure` shows "支付失败", with the pay app's message appended when there is one. Both stop there, and neither that callback nor the fragment keeps `data`.

That is the cause of the gap. The order stays valid for some time after a cancel, since backing out of WeChat or Alipay does not normally void it, but the page has no reference through which it could open the order again. The only way forward is to go through order creation once more, which leaves an unpaid order behind for every attempt. It also makes a double payment easier if a payment reported as failed did in fact go through.

The fix needs two things: the fragment has to learn that a payment ended unpaid, and it has to ask the user what to do. I keep the asking in `GoodsPaymentFragment` and let `payOrder` only report the outcome. Putting a dialog straight into `payOrder` would be shorter, but it is an internal extension on `BaseFragment`, and `PaymentFragment`, which shares the `PAY_ALIPAY` and `PAY_WECHAT` constants, probably calls it too. That page should not change its behaviour as a side effect.

For the same reason I don't insert a defaulted parameter into the existing signature. Placed before `onPaid`, it would break any caller that passes `onPaid` as an ordinary third argument; placed after it, a trailing lambda would bind to the wrong parameter. An overload with four parameters avoids both problems. The three-parameter form stays and delegates with a handler that shows the reason in a toast, so its callers get the same texts as before.

Another option is to remember the unpaid order silently and reuse it on the next tap of the pay button. I reject that because the user may have switched between WeChat and Alipay, and the pay parameters probably belong to the method the order was made for. The order may also have expired, and the user would then be stuck with it. An explicit question keeps the choice clear: continue with this order, or dismiss the dialog and use the page as it works today, where paying again creates a new order.

Take a user who cancels in WeChat. Today `onCancel` toasts "支付取消" and nothing else happens. With the new code `onUnpaid` receives "支付取消", a dialog opens with that title, and "继续支付" calls `settle` with the same `data` and `payThrough`, so the pay app reopens without a new order being made. For a failure with `msg` equal to "网络异常", the toast "支付失败：网络异常" becomes the dialog title with the same text; with an empty `msg` it is "支付失败". If the resumed payment is cancelled or fails again, the same question appears again, and success still goes through `paid()`.

One case must not offer a retry. When the order carries nothing the pay app can use, `payOrder` falls through to its plain failure toast without opening anything. Sending the same `data` again would give the same result every time, so that branch does not go through `onUnpaid`, and the comment on the overload says so.

The answer comes from another app, so the page may be gone when it arrives. If the activity is null or finishing, or the fragment has no view, showing a dialog would crash or appear over some other page. `offerToResume` then falls back to the toast, which is what happens today. The callback probably arrives on the main thread, since success already ends the page from it, but that is worth checking in the pay library because a dialog depends on it.

A dialog that outlives its activity leaks its window, so the fragment keeps a reference in `unpaidDialog` and dismisses it in `onDestroyView`. The question is therefore lost on rotation. I accept that: restoring it would mean saving the order's pay parameters in the instance state, which is a lot for a rare case, and the user can still pay from the page.

Tests should pin down that a cancel followed by "继续支付" opens the pay app twice with the same parameters while only one order is created, and that "取消" leaves the page open without calling the finish listener. They should also check that the three-parameter `payOrder` still toasts on cancel and on failure, and that an order without pay parameters shows the failure toast and no dialog. By hand I would try an order that has already expired, to see that the pay app answers with a failure the dialog can show.

@@ -1,5 +1,6 @@
 package com.allalix.fudao.bussiness.account.payment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,11 +27,15 @@
  * Pays for one fudao good (a lesson package, a period change's difference): the good comes in the
  * arguments under "keyPeriodPackage"; the user picks WeChat or Alipay, the order is made through
  * [AccountDataSource.createGoodsPayment] (a plan's packages: createGoodsPaymentWithExtra) and the pay app takes the money. Only an order the server
- * answers complete, or a pay app that answers success, counts as paid and ends the page.
+ * answers complete, or a pay app that answers success, counts as paid and ends the page. After a cancelled
+ * or failed payment the user may go on with the same order.
  */
 class GoodsPaymentFragment : BaseFragment() {
 
     private var onFinish: () -> Unit = {}
+
+    /** The open question about an order the pay app left unpaid, if any. */
+    private var unpaidDialog: AlertDialog? = null
 
     private val accountDataSource: AccountDataSource by lazy { lateInitKodein.direct.instance<AccountDataSource>() }
 
@@ -64,8 +69,35 @@
                 .fdUiSubscribeBy(onError = { toast(it.message ?: "网络错误") },
                         onFail = { toast(if (it.msg.isNullOrEmpty()) "创建订单失败" else it.msg) },
                         onFinally = { dismissProgress() }) { data ->
-                    payOrder(data, payThrough) { paid() }
+                    settle(data, payThrough)
                 }.addTo(compositeDisposable())
+    }
+
+    /** Takes the made order to its end; one left unpaid may be settled again as it is. */
+    private fun settle(data: PaymentData, payThrough: Int) {
+        payOrder(data, payThrough, { reason -> offerToResume(data, payThrough, reason) }) { paid() }
+    }
+
+    private fun offerToResume(data: PaymentData, payThrough: Int, reason: String) {
+        val host = activity
+        // the page may be gone by the time the pay app answers
+        if (host == null || host.isFinishing || view == null) {
+            toast(reason)
+            return
+        }
+        unpaidDialog?.dismiss()
+        unpaidDialog = AlertDialog.Builder(host)
+                .setTitle(reason)
+                .setMessage("支付未完成，是否继续支付该订单？")
+                .setPositiveButton("继续支付") { _, _ -> settle(data, payThrough) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        unpaidDialog?.dismiss()
+        unpaidDialog = null
+        super.onDestroyView()
     }
 
     private fun paid() {
@@ -84,20 +116,30 @@
 
 /**
  * Ends a made order: paid when the server answers it complete, else through the chosen pay app
- * (WeChat with the order's pay parameters, Alipay with its signed order string); [onPaid] on success.
+ * (WeChat with the order's pay parameters, Alipay with its signed order string); [onPaid] on success,
+ * a toast when the payment is cancelled or fails.
  */
 internal fun BaseFragment.payOrder(data: PaymentData, payThrough: Int, onPaid: () -> Unit) {
+    payOrder(data, payThrough, { reason -> toast(reason) }, onPaid)
+}
+
+/**
+ * The same, but a pay app that answers cancelled or failed calls [onUnpaid] with the text for the user.
+ * An order the pay app cannot be opened with still ends in a toast: trying it again would not help.
+ */
+internal fun BaseFragment.payOrder(data: PaymentData, payThrough: Int, onUnpaid: (String) -> Unit,
+                                   onPaid: () -> Unit) {
     val callback = object : PayCallback {
         override fun onSuccess(context: Context) {
             onPaid()
         }
 
         override fun onCancel(context: Context) {
-            toast("支付取消")
+            onUnpaid("支付取消")
         }
 
         override fun onFailure(context: Context, code: Int, msg: String) {
-            toast(if (msg.isEmpty()) "支付失败" else "支付失败：$msg")
+            onUnpaid(if (msg.isEmpty()) "支付失败" else "支付失败：$msg")
         }
     }
     // GUESS: the signed Alipay order string comes in the pay parameters under "orderInfo"
